The confirm action on a return record can be triggered again while its first agreement request is still waiting for an answer. Nothing on the row changes after the merchant agrees, so another tap opens a second dialog and sends a second agreement for the same record, followed by a second toast and a second monitor report. The reject button also stays usable during that time. While an agreement for a record is in flight, its row's reject and confirm actions should be inactive. They should become usable again once the result arrives, and a reused row must not show another record's pending state.

Today the confirm button's listener reports the monitor key with true, opens a confirmation dialog, and the dialog's agree button calls confirmReturnReceipt. That method checks the context, the order and the id, then hands the request to returnRequester and, in the callback, reports with false and toasts the server's message or a local fallback. Between the agree tap and the callback nothing on the row changes. Both buttons keep their visibility and are still clickable, so the merchant gets no sign that the agreement is already on its way.

That gap is what lets a record be agreed twice. Take a row bound to a record whose recordId is "R1" with agreeBtn 5 and rejectBtn 5. The merchant taps confirm and agrees, and the request starts. If they tap confirm again before the response, the current lines report true a second time, open a second dialog, and on agree call agreeReturnGoods again with "R1". Two toasts follow, and the true and false reports each appear twice. The reject button can also still be tapped and routes to the reason page for a return that is being agreed at that moment.

I want the holder to remember which record has an agreement in flight. The holder is reused across binds, and one returnRequester already serves every confirm tap. A single pendingRecordId field kept on the holder therefore fits the existing shape. I also need to know which record the row currently shows, because the callback can arrive after RecyclerView has rebound the row to a different record. A boundRecordId field is set in bindView to the record's recordId, or to null when the record is null and the row is hidden.

I considered disabling the buttons only inside the click listeners and re-enabling them in the callback without tracking ids. On a reused row that goes wrong. A result for "R1" arriving after the row now shows "R2" would wrongly touch "R2"'s buttons, and a rebind during the request would re-enable "R1"'s buttons on the next bind even though its request is still waiting. Comparing ids avoids both problems. bindView sets both buttons' enabled state from whether the record being bound is the pending one. The callback re-enables them only when the row still shows the record whose result just came in.

Disabling is done with setEnabled on both TextViews. A disabled view does not deliver clicks to its listener, so reject and confirm are both inert while the request is pending, and their visibility rules based on the flags equal to 5 stay as they are. A dialog can already be open when the first request starts, for instance if the second tap came before the first agree. For that case confirmReturnReceipt drops a call whose id is already pending, before it marks anything. The confirm listener also returns at the top when its record is pending. That early return sits before the true report, so a tap that sends nothing does not add an unpaired report. I am updating the comment that says the true report fires on every tap.

confirmReturnReceipt marks the record as pending only after its existing guard passes. A missing context, a missing order or an empty id still returns with no request, and it leaves the buttons untouched. When it does mark, it disables the buttons only if the row still shows that record. In the callback the pending mark is cleared only when it still names this id, and the buttons come back only when boundRecordId matches. The toast and the false report remain as they are. The parameter becomes final so the anonymous callback can read it without relying on effectively-final capture.

One edge case needs to be stated plainly. If the row is rebound from "R1" to "R2" while "R1" is pending, and the merchant then agrees "R2", the single field moves to "R2". A later rebind back to "R1" before its result would show "R1" enabled again. Tracking a set of ids would cover that, but one row seldom cycles through records like that within one request. A single field keeps the state as small as the one shared requester. Rows in other holders have their own fields and are unaffected.

With the new lines, the same sequence for "R1" goes differently. After agree, pendingRecordId is "R1" and both buttons are disabled. A further tap on confirm does nothing, and a second dialog that was already open calls confirmReturnReceipt and returns at the pending check. When the result arrives, pendingRecordId becomes null, both buttons are enabled again, and one toast and one false report appear. If the row shows "R2" at that point, its buttons are left as bindView set them.

The helpers isRequestPending and setActionButtonsEnabled are small private methods next to the fields. They do not change anything callers use. The adapter still constructs the holder with an item view and calls bindView with the order, the record and the last-position flag, and those signatures stay the same.

A test should pin down several things. Binding a record while its id is pending leaves both buttons disabled. The callback for a pending id re-enables the buttons only when boundRecordId matches. A second confirmReturnReceipt call for a pending id sends no request. A call with an empty id changes neither the pending state nor the buttons.

@@ -58,6 +58,27 @@
      */
     public final OrderRefundHelper returnRequester = new OrderRefundHelper();
 
+    /**
+     * Record id whose agreement request is still waiting for a result, or null when none is in
+     * flight; while it matches the bound record, both action buttons stay disabled.
+     */
+    private String pendingRecordId;
+
+    /**
+     * Record id of the record bound last, or null after a null record, so a late result only
+     * touches the buttons if the row still shows that record.
+     */
+    private String boundRecordId;
+
+    private boolean isRequestPending(String recordId) {
+        return pendingRecordId != null && pendingRecordId.equals(recordId);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        rejectButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     public ImageView tagImage;
     public TextView titleText;
     public ImageView detailImage;
@@ -98,11 +119,13 @@
 
         // A null record hides the whole row and leaves the child views as the last bind set them.
         if (returnRecord == null) {
+            boundRecordId = null;
             itemView.setVisibility(View.GONE);
             return;
         }
 
         itemView.setVisibility(View.VISIBLE);
+        boundRecordId = returnRecord.recordId;
 
         // Only a record whose checkResult equals STATUS_NOT_CONFIRM gets the enabled tag; every
         // other result gets the disabled one.
@@ -155,6 +178,8 @@
         rejectButton.setVisibility(showReject ? View.VISIBLE : View.GONE);
         boolean showConfirm = returnRecord.agreeBtn == 5;
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // A reused row shows the buttons disabled only while this record's agreement is in flight.
+        setActionButtonsEnabled(!isRequestPending(returnRecord.recordId));
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +219,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reported with true on every tap, before the context check or the dialog; the
-                // callback in confirmReturnReceipt reports the same key with false.
+                // A tap while this record's agreement is still waiting does nothing, not even the
+                // report below.
+                if (isRequestPending(returnRecord.recordId)) {
+                    return;
+                }
+                // Reported with true on every other tap, before the context check or the dialog;
+                // the callback in confirmReturnReceipt reports the same key with false.
                 RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_return_goods", true);
                 Context context = view.getContext();
                 if (context == null) {
@@ -264,7 +294,7 @@
 
     }
 
-    private void confirmReturnReceipt(Context context, Order order, String returnReason) {
+    private void confirmReturnReceipt(Context context, Order order, final String returnReason) {
         if (PatchProxy.isSupport(new Object[]{context, order, returnReason}, this, changeQuickRedirect, false, "84c0c4617bb45bc20a8f5eeda10667c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, order, returnReason}, this, changeQuickRedirect, false, "84c0c4617bb45bc20a8f5eeda10667c4");
             return;
@@ -273,6 +303,15 @@
         // is null or empty.
         if (context == null || order == null || TextStyleUtils.isEmptyOrNull(returnReason)) {
             return;
+        }
+        // A second agreement for the same record, e.g. from a dialog opened earlier, is dropped
+        // while the first is still waiting for its result.
+        if (isRequestPending(returnReason)) {
+            return;
+        }
+        pendingRecordId = returnReason;
+        if (returnReason.equals(boundRecordId)) {
+            setActionButtonsEnabled(false);
         }
         // The callback prefers the server's msg and falls back to the local success or failure
         // text only when msg is null or empty; e.g. isSuccess true with an empty msg toasts the
@@ -280,6 +319,14 @@
         returnRequester.agreeReturnGoods(context, order, returnReason, new OrderRefundHelper.Callback2() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse<JSONObject> response) {
+                // Clears the pending mark and re-enables the buttons only if the row still shows
+                // this record; a row rebound meanwhile keeps the state its own bind set.
+                if (returnReason.equals(pendingRecordId)) {
+                    pendingRecordId = null;
+                }
+                if (returnReason.equals(boundRecordId)) {
+                    setActionButtonsEnabled(true);
+                }
                 String msg = "";
                 if (response != null) {
                     msg = response.msg;
